When the popup never appears or the logo upload fails, the printer settings tests die with a bare NullPointerException, a file read error or a plain assertion failure. Failures should say what went wrong and include any toast the screen raised, so they can be diagnosed directly.

popupText goes straight from ShadowDialog.getLatestDialog() to window!!. If no dialog has been shown, getLatestDialog() gives null and the helper ends in a NullPointerException. The reader learns that something was null, not that the expected popup is missing. The screen has probably raised a toast explaining its refusal, and that text is lost. The logo test has a similar problem of order: it reads the stored file before it looks at the latest toast, so a failed copy surfaces as a read error and the toast check never runs.

For the popup I throw an AssertionError when there is no dialog and put the latest toast in its message. Returning null instead would let an equality check fail with "was null", which still hides the toast. The cast to ViewGroup goes too, since findText probably accepts any View; that signature has to be checked. For the upload I move the toast check to the front, then check that the file exists, then compare the bytes. All the present checks stay, and each gets a message of its own except the preview visibility one, which already compares two named values.

Suppose a save is refused with the toast "Please select a printer first" and no dialog. Today popupText gives a NullPointerException; afterwards it fails with "No popup was shown; latest toast: Please select a printer first". If there is no toast either, the message ends in "null", which is still clear. Suppose the upload raises a toast "X" and stores nothing: today readBytes throws, while afterwards the test stops at "Upload raised a toast" with X as the actual value.

If a file is missing without any toast, the isFile check names the path. A file with the wrong bytes now says so, where the bare assertTrue gives only an AssertionError without text. When a dialog does exist, popupText still searches the same decorView, so passing tests should keep passing. The helper only serves tests, so I see no need for a test of its own.

@@ -64,10 +64,14 @@
 
     /**
      * Gives the first text found depth-first in the latest dialog's window, so it only fits
-     * dialogs whose first TextView holds the message.
-     */
-    private fun popupText() = ((ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup)
-        .let { findText(it) })
+     * dialogs whose first TextView holds the message. Without any dialog it fails and names the
+     * latest toast, since the screen refuses a save with a toast instead of the popup.
+     */
+    private fun popupText(): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No popup was shown; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return findText(dialog.window!!.decorView)
+    }
 
     /**
      * A TextView, including subclasses such as Button and EditText, answers with its own text; a
@@ -184,10 +188,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
 
+        // Checked before the file is read, so a toast about a failed upload shows up in the
+        // failure instead of a read error.
+        assertEquals("Upload raised a toast", null, ShadowToast.getTextOfLatestToast())
         val stored = File(PrinterSettingsStore.getHeaderLogoPath(activity))
+        assertTrue("No logo file stored at '$stored'", stored.isFile)
         // The stored file holds exactly the picked bytes, so the copy does not re-encode them.
-        assertTrue(png.contentEquals(stored.readBytes()))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue("Stored logo differs from the picked bytes", png.contentEquals(stored.readBytes()))
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.imgLogoPreview).visibility)
 
         // Each print closes the shadow socket, so a fresh one is needed, and the recorded bytes
